A reach-gift pop-up says what form it takes through `infoType` ("picUrl" or "webUrl"), but `reachUseful()` only checks that word. It says nothing about whether the picture or the page actually arrived in `extendField`. Each caller therefore has to re-check `extendField` and pick between `link` and `webUrl` by hand. The model should say directly whether a reach gift can be shown as a picture or as a web page, and where it leads. `reachUseful()` should keep its current meaning for the code that already relies on it.

Today the model answers "is this a reach gift" with `reachUseful()`. That method compares `infoType` against the two literals "picUrl" and "webUrl". The content sits separately in `ExtendField`, which has `image`, `link` and `webUrl`, and nothing on the model ties the two together. Some code already checks `extendField != null` on its own before showing a reach gift. That suggests callers know `reachUseful()` alone is not enough, but nothing checks that the right field inside `extendField` is filled.

Two inputs show the gap. With `infoType` "picUrl" and `extendField` null, `reachUseful()` returns true, yet there is no picture to show. With `infoType` "webUrl" and an `extendField` whose `webUrl` is an empty string, `reachUseful()` is true and `extendField` is non-null, so a caller that only checks those two would try to load an empty page.

I want the model to answer three questions itself. Is this a reach gift that can be shown as a picture? Is it one that can be shown as a web page? What URL does it lead to? The picture form needs `infoType` "picUrl" plus a non-empty `image`. The web form needs `infoType` "webUrl" plus a non-empty `webUrl`. The target is the picture's `link` in the first case and the `webUrl` in the second. When neither form holds, the target is null.

I considered tightening `reachUseful()` itself to demand the content. That would quietly change what existing callers get: a reach gift that passes today would start failing, and those paths may handle a missing `extendField` on their own. So `reachUseful()` keeps its meaning exactly, and the stricter checks come as separate methods, `reachPicture()`, `reachWebPage()` and `reachTargetUrl()`. I also add `INFO_TYPE_PIC_URL` and `INFO_TYPE_WEB_URL` constants next to the `AD_TYPE_*` ones. That way the strings live in one place, `reachUseful()` and the new checks compare against the same values, and the wire values "picUrl" and "webUrl" stay byte for byte the same.

The "is it filled" test belongs on `ExtendField`, as `hasImage()` and `hasWebUrl()`. These use the same null-or-empty rule that `useful()` already applies to `taskCode`. A blank-but-whitespace URL still counts as present, matching how `useful()` treats `taskCode`. The class comment on `ExtendField` gets a sentence saying these checks exist. The top-level class comment already speaks of infoType picUrl/webUrl and stays true.

Edge cases. A picture without a link is still a showable picture: `reachPicture()` is true and `reachTargetUrl()` returns whatever `link` holds, possibly null or empty. A tap may simply do nothing, and I do not want to hide the picture for that. The two forms cannot both be true, because each is tied to a different `infoType`. For the picture case, `reachTargetUrl()` returns `link` even if `webUrl` happens to be filled too. In `reachTargetUrl()`, `extendField` is dereferenced only after `reachPicture()` or `reachWebPage()` has confirmed it is non-null.

Worked through: with `infoType` "picUrl", `extendField` null, `reachUseful()` stays true, while `reachPicture()` is false and `reachTargetUrl()` is null. With `infoType` "picUrl", `image` "a.png" and `link` "x", `reachPicture()` is true, `reachWebPage()` is false and `reachTargetUrl()` is "x". With `infoType` "webUrl" and `webUrl` "", `reachWebPage()` is false and the target is null. With `infoType` "coupon" or null, every reach check is false, as `reachUseful()` already is.

A test should pin down several things. `reachUseful()` must give identical results for "picUrl", "webUrl", other strings and null. `reachPicture()` and `reachWebPage()` must be false when `extendField` is null or when the matching field is null or empty. `reachTargetUrl()` must pick `link` for pictures and `webUrl` for pages, and return null otherwise. None of this touches parsing, since no fields are added or renamed and the class stays an `IProguardKeeper`.

@@ -14,6 +14,8 @@
     public static final String AD_TYPE_COUPON = "coupon";
     public static final String AD_TYPE_COUPON_LIST = "couponList";
     public static final String AD_TYPE_TURNTABLE = "turntable";
+    public static final String INFO_TYPE_PIC_URL = "picUrl";
+    public static final String INFO_TYPE_WEB_URL = "webUrl";
 
     private String taskCode;
     private String adType;
@@ -51,7 +53,31 @@
     }
 
     public boolean reachUseful() {
-        return "picUrl".equals(infoType) || "webUrl".equals(infoType);
+        return INFO_TYPE_PIC_URL.equals(infoType) || INFO_TYPE_WEB_URL.equals(infoType);
+    }
+
+    /** A reach gift that can be shown as a picture: infoType picUrl and an image to show. */
+    public boolean reachPicture() {
+        return INFO_TYPE_PIC_URL.equals(infoType) && extendField != null && extendField.hasImage();
+    }
+
+    /** A reach gift that can be shown as a web page: infoType webUrl and a page to load. */
+    public boolean reachWebPage() {
+        return INFO_TYPE_WEB_URL.equals(infoType) && extendField != null && extendField.hasWebUrl();
+    }
+
+    /**
+     * Where the reach gift leads: the picture's link or the web page. Null when the gift can be shown neither way;
+     * a picture's link is returned as it stands, even if empty.
+     */
+    public String reachTargetUrl() {
+        if (reachPicture()) {
+            return extendField.getLink();
+        }
+        if (reachWebPage()) {
+            return extendField.getWebUrl();
+        }
+        return null;
     }
 
     public String getTaskCode() {
@@ -107,7 +133,7 @@
         return extendField;
     }
 
-    /** A reach gift's picture and its link, or its web page. */
+    /** A reach gift's picture and its link, or its web page. hasImage and hasWebUrl say whether each was sent. */
     public static class ExtendField implements IProguardKeeper {
         private String image;
         private String link;
@@ -124,5 +150,13 @@
         public String getWebUrl() {
             return webUrl;
         }
+
+        public boolean hasImage() {
+            return image != null && !image.isEmpty();
+        }
+
+        public boolean hasWebUrl() {
+            return webUrl != null && !webUrl.isEmpty();
+        }
     }
 }
